Storing a page of an anchor flow is slower than it needs to be. For every remote anchor we look up the stored price, the called record and the live cover, and no anchor's lookups start until the previous anchor's are finished, so a full page of ten waits on thirty database reads in a row. Anchors on the same page should not have to wait for each other. The stored rows, their order and the single write per page must stay as they are, and a failed lookup must still leave that page unwritten.

The work of storing a page sits in insertData. It maps over the remote list and, for each anchor, calls getPrice, getCalledAnchorId and getLiveCover before it builds the entity and moves on. The map lambda runs inline in the one coroutine, so the second anchor's getPrice cannot begin until the first anchor's getLiveCover has returned. getRemoteData always asks for 10 anchors, which makes a full page 30 lookups end to end, and nothing reaches insertAllAnchors until the last one is done.

None of that ordering is needed. What one anchor's lookups return never feeds into another anchor: the price, the called flag and the cover all depend only on that anchor's userID. The shared inputs, namely isFreeUser, balance and cardCount, are plain values that exist before the mapping starts. So the anchors can be handled side by side with no shared mutable state to protect.

I give each anchor its own async inside a coroutineScope and collect the results with awaitAll. The obvious alternative is one query per table that takes all the userIDs of the page, and that would cut the number of reads as well. It needs new DAO methods, though, and probably a way to match results back to anchors, which is a wider change than this class calls for. I could also split the three lookups of a single anchor into separate coroutines, but that triples the reads competing for the database for a smaller gain. Keeping those three in sequence means at most one read per anchor is outstanding, so a page of 10 has at most ten in flight.

The merge rules do not move. Take a user with free coins and a balance of 50, and two anchors whose remote price is 60, the first with a stored price of 40. Today the first gets a price of 40 and isUnlimited is true, because 50 covers 40; the second has no stored price, falls back to 60, and isUnlimited is false. With the new lines both anchors go through the same elvis fallback and the same comparison, so they come out as 40 with true and 60 with false again. Only the waiting differs.

That difference is easy to put in numbers with a fake DAO that suspends for 10 ms per lookup. Three anchors take 3 times 3 times 10, or 90 ms, under the present lines. With one coroutine per anchor the three chains overlap and the page is ready after 30 ms, the length of one chain. A real database will not scale so neatly, since it limits how many reads it serves at once.

Order matters because the list goes straight to insertAllAnchors, and the local table may well depend on insertion order when it is read back. awaitAll returns results in the order of the deferreds, not the order in which they finish, so an anchor whose lookups are slow still keeps its position. An empty page maps to no coroutines, awaitAll hands back an empty list, and the insert is called with that list exactly as it is now.

Failure keeps its outcome too. If a lookup throws today, the exception leaves insertData before the insert. Under coroutineScope the failing child cancels its siblings and the scope rethrows, so the insert is again never reached. What does change is that other anchors may already have started their reads by then, and if two lookups would both fail, the one that fails first is the one that surfaces. These are only reads, so abandoning them leaves nothing to undo.

I deliberately leave the dispatcher alone. The children inherit the caller's context, which is the safe choice if the base class runs insertData inside a database transaction; in that case the reads probably stay confined to the transaction and overlap little or not at all, while the results remain correct. That still has to be checked, as does whether the three DAO calls really suspend, because blocking calls on a single thread would simply run one after another. In either situation the page is stored as before, just without the speedup.

The repository builds this mediator next to a PagingConfig(10), and neither that nor the constructor is affected. Tests should pin three things: with suspending fakes under virtual time, a page of several anchors finishes in the time of one anchor's chain; with the first anchor made slowest, the inserted list still follows the remote order and every row carries its flow code, "latam" for instance; and when one lookup throws, insertAllAnchors is never called.

@@ -2,7 +2,8 @@
  * Pages one anchor flow, chosen by flowCode, from the anchor API into the local anchor table. Its
  * paging key is anchor_list_ followed by the flow code, so each flow keeps its own key. For each
  * page, insertData takes one wallet snapshot, then for each remote anchor merges the stored price,
- * the called record and the live cover before converting it and tagging it with the flow code.
+ * the called record and the live cover before converting it and tagging it with the flow code. The
+ * anchors of one page are looked up side by side and then stored together.
  */
 package com.core.data.repository
 
@@ -12,6 +13,9 @@
 import com.core.data.model.isHaveFreeCoins
 import com.core.data.model.anchor.RemoteAnchorInfo
 import com.core.data.pagingsource.NetworkAndLocalPagingDataSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import com.core.data.store.userWalletDataStore
 
@@ -31,6 +35,10 @@
         anchorRepository.anchorInfoDao.deleteUnusedAnchors()
     }
 
+    /**
+     * Stores the page in the order of the remote list. If any lookup fails, the remaining ones are
+     * cancelled, the exception goes to the caller and nothing of the page is written.
+     */
     override suspend fun insertData(list: List<RemoteAnchorInfo>, page: Int) {
         // Reads the wallet once per page, so every anchor in the page is judged against the same
         // balance.
@@ -44,40 +52,49 @@
         // Balance and card count are shared by all anchors on the page, and cardCount goes
         // unchanged into every entity.
         val cardCount = wallet.remainCallCardCount
-        // A stored price wins over the remote one: stored 40 and remote 60 gives 40, and the free
-        // check then uses 40. Each anchor costs three DAO lookups in sequence.
-        val anchorEntities =
-                list.map { remoteAnchor ->
-                    val anchorPrice =
-                            anchorRepository.videoChatPriceDao.getPrice(remoteAnchor.userID)
-                                    ?: remoteAnchor.videoChatPrice
-                    // True whenever any called-anchor record exists for this userID.
-                    val isCalled =
-                            anchorRepository.calledAnchorIdDao.getCalledAnchorId(remoteAnchor.userID) !=
-                                    null
-                    // Requires free coins and a covering balance; balance 50, price 60 gives
-                    // false.
-                    val isUnlimited = isFreeUser && balance >= anchorPrice
-                    // Value kept in the local anchor cache for this user
-                    val extraInfo = anchorRepository.anchorInfoDao.getLiveCover(remoteAnchor.userID)
-                    // searchCode is set to flowCode after conversion, so rows stored here carry
-                    // the flow they came from.
-                    remoteAnchor.asAnchorEntity(
-                                    cardCount,
-                                    isFreeCoinCall = isUnlimited,
-                                    videoChatPrice = anchorPrice,
-                                    isCalled = isCalled,
-                                    liveCover = extraInfo
-                            )
-                            .apply { this.searchCode = flowCode }
-                }
+        // Each anchor has its own coroutine; only the three DAO lookups of one anchor run in
+        // sequence. A stored price wins over the remote one: stored 40 and remote 60 gives 40, and
+        // the free check then uses 40.
+        val anchorEntities = coroutineScope {
+            val pendingEntities =
+                    list.map { remoteAnchor ->
+                        async {
+                            val anchorPrice =
+                                    anchorRepository.videoChatPriceDao.getPrice(remoteAnchor.userID)
+                                            ?: remoteAnchor.videoChatPrice
+                            // True whenever any called-anchor record exists for this userID.
+                            val isCalled =
+                                    anchorRepository.calledAnchorIdDao
+                                            .getCalledAnchorId(remoteAnchor.userID) != null
+                            // Requires free coins and a covering balance; balance 50, price 60
+                            // gives false.
+                            val isUnlimited = isFreeUser && balance >= anchorPrice
+                            // Value kept in the local anchor cache for this user
+                            val extraInfo =
+                                    anchorRepository.anchorInfoDao.getLiveCover(remoteAnchor.userID)
+                            // searchCode is set to flowCode after conversion, so rows stored here
+                            // carry the flow they came from.
+                            remoteAnchor.asAnchorEntity(
+                                            cardCount,
+                                            isFreeCoinCall = isUnlimited,
+                                            videoChatPrice = anchorPrice,
+                                            isCalled = isCalled,
+                                            liveCover = extraInfo
+                                    )
+                                    .apply { this.searchCode = flowCode }
+                        }
+                    }
+            // Results come back in list order, whichever anchor finishes first.
+            pendingEntities.awaitAll()
+        }
         // One batch insert for the whole page after all lookups finish; an empty page still calls
         // it with an empty list.
         anchorRepository.anchorInfoDao.insertAllAnchors(anchorEntities)
     }
 
     /**
-     * A null page means the first page; page size is fixed at 10.
+     * A null page means the first page; page size is fixed at 10, which also limits how many
+     * anchors insertData looks up at the same time.
      */
     override suspend fun getRemoteData(page: Int?) =
             anchorRepository.anchorApiService.getAnchors(flowCode, page ?: 1, 10)
